The success handler of the hotel online-comment card is hard to read and risky to change. Every value of the report panel spells out the whole path from the response, the month label is written out once per channel, and the score panel corrects number texts that its own format can never produce. A slip in one channel or period is easy to make and hard to notice in review. Please rework the score and report part so that each view's source is plain at a glance. The card must keep showing exactly the same texts and panels as today.

The report part of successData fills forty views: five channels, each with a count and a room share for month, yesterday, week and quarter. Each of these assignments starts again at responseData.commentIndexRes.roomReport and walks down to a single field. The only parts that differ between two neighbouring assignments are the view name, the period and the field, and those parts are buried in a long chain that is identical everywhere else.

That repetition is the real problem, because the mistakes it invites are silent ones. If someone copies the bdx lines for a new channel and forgets to turn week into quarter in one place, the code still compiles and the card shows a plausible but wrong number. A reviewer would have to compare chains character by character to notice it. I want the view, the period and the field to stand next to each other on one line.

The share texts repeat in a second way. The label 单房网评量 is written out five times, once for each channel's month share, and the "%" suffix is appended twenty times. The rule behind them is simple: a month share carries the label and the suffix, and every other share carries only the suffix. At present that rule is stated in a comment but implemented separately at every view, so a change of wording has to be made correctly in five places.

The score panel has a different kind of clutter. It formats mt, bdx, gw and xc with DecimalFormat("0.00") into four var locals, and then compares each one with ".00" to replace it by "0.00". The pattern "0.00" demands at least one integer digit, so the formatter never returns ".00". The four checks are dead code, and the existing comment already admits that they no longer match. They are also the only reason why those locals are var.

For the paths, I read each level of the response once into a local value. commentIndex holds responseData.commentIndexRes, roomReport holds its report, and month, yesterday, week and quarter hold the four periods. An assignment then reads, for example, fragment.bdxWeekView.text = week.bdx, which is short enough to check by eye. The score panel gets a local named score for the first entry of indexVOList, and each view is set directly from the formatter.

The locals also keep the null checks straightforward. commentIndex is compared with null, and its else branch uses the same local value, so the compiler can treat it as non-null there. The same holds for roomReport. The test on indexVOList is still made twice with isNullOrEmpty, once for the score panel and once when there is no report, and I keep both because they decide different things.

For the share texts, I add two small private functions. shareText takes a share and appends "%", and monthShareText puts the label in front of what shareText returns. With that, the rule lives in one place, and the name used at each view says which form it gets. Both take a nullable String, because the present concatenation does not fail on a missing share either. It produces "null%", and the string template in shareText gives the same text. Whether such a text should be replaced by something nicer is a separate question, and I leave it alone here.

I considered going further with one function that binds a whole channel from its eight views and eight values. It would need sixteen arguments of nearly the same type, and swapping two of them would be just as silent as the mistake I want to prevent. A table of views and getters has a similar drawback, since it hides the plain mapping behind another layer. Forty short assignments are still forty lines, but each one can be checked without looking anywhere else.

I also considered moving the report into its own method. The method would need the type of the report object as a parameter, which this code never names, and it would add little once the chains are short. Keeping the assignments in the branch that has just tested roomReport also leaves the visibility logic and the data it depends on side by side.

Two examples show that the output does not move. Take a first score entry whose gw is 0 and whose bdx is 4.5. The present lines format them to "0.00" and "4.50" in a locale that uses a decimal point, the ".00" comparisons are all false, and sqhValueView and bdxValueView show those two texts. The new lines pass the same values to the same format and put the results directly into the same views.

For the report, take a month with gw "12" and gwRoom "1.2", and a week whose gwRoom is "0.8". Today sqhMonthView shows 12, sqhAloneView shows 单房网评量1.2% and sqhWeekRatioView shows 0.8%. With the helpers, monthShareText("1.2") returns 单房网评量1.2% and shareText("0.8") returns 0.8%, so all three views read the same as before. The mapping of gw to the sqh views is the one that looks like a mistake at first sight, so its comments stay.

One ordering detail deserves a look. The score lines currently format all four numbers before they touch any view, whereas afterwards each number is formatted as its view is set. This would matter only if a format call threw, and in that case the exception would still leave successData as it does now. For values that can be formatted, the four views end up with the same texts. The period locals only hold references, and their fields are still read in the same order as today.

Nothing changes for the rest of the program. FragmentHotelOnlineCommentData creates the callback with OnlineCommentCallBack(this), and neither the constructor nor the overridden methods get a different signature. The two helpers are private, so they add nothing to what other code can call. No import has to change either, because DecimalFormat and NumberFormat are both still used by the score panel.

A test should pin down the mapping, since that is what a rework like this can break. I would feed a report in which all forty values are distinct and check every view against its expected text, including the label on the five month shares and its absence on the other fifteen. A second case should use a score of 0 and expect "0.00". Two more should cover a missing roomReport, once with and once without scores, and check that nullDataView is made visible by that branch only when there are no scores.

@@ -46,16 +46,17 @@
             fragment.dataDescView.text = responseData.moduleDes
             fragment.dataDescView.visibility = View.VISIBLE
         }
+        val commentIndex = responseData.commentIndexRes
         // With no commentIndexRes, both panels are hidden and the empty view is shown; the url,
         // tip and listener wiring below still runs.
-        if (responseData.commentIndexRes == null) {
+        if (commentIndex == null) {
             fragment.dataLayout.visibility = View.GONE
             fragment.newAddLayout.visibility = View.GONE
             fragment.nullDataView.visibility = View.VISIBLE
         } else {
             // An empty score list hides only the score panel here; newAddLayout is settled by the
             // roomReport check further down.
-            if (responseData.commentIndexRes.indexVOList.isNullOrEmpty()) {
+            if (commentIndex.indexVOList.isNullOrEmpty()) {
                 fragment.dataLayout.visibility = View.GONE
                 fragment.nullDataView.visibility = View.VISIBLE
             } else {
@@ -65,37 +66,22 @@
                 if (fragment.selectedSide == fragment.sideOptions[0]) {
                     fragment.dataLayout.visibility = View.VISIBLE
                 }
-                // "0.00" keeps the leading zero, so 0.5 formats as "0.50" and 0 as "0.00"; the
-                // ".00" checks below no longer match.
+                // "0.00" keeps the leading zero, so 0.5 formats as "0.50" and 0 as "0.00".
                 val decimalFormat: NumberFormat = DecimalFormat("0.00")
                 // Only the first entry of indexVOList is shown. The list is not empty here.
-                var mt = decimalFormat.format(responseData.commentIndexRes.indexVOList[0].mt)
-                var bdx = decimalFormat.format(responseData.commentIndexRes.indexVOList[0].bdx)
-                var gw = decimalFormat.format(responseData.commentIndexRes.indexVOList[0].gw)
-                var xc = decimalFormat.format(responseData.commentIndexRes.indexVOList[0].xc)
-                if (bdx == ".00") {
-                    bdx = "0.00"
-                }
-                if (gw == ".00") {
-                    gw = "0.00"
-                }
-                if (xc == ".00") {
-                    xc = "0.00"
-                }
-                if (mt == ".00") {
-                    mt = "0.00"
-                }
+                val score = commentIndex.indexVOList[0]
                 // gw is shown in the sqh views, both here and in the report panel below.
-                fragment.bdxValueView.text = bdx
-                fragment.sqhValueView.text = gw
-                fragment.xcValueView.text = xc
-                fragment.mtValueView.text = mt
+                fragment.bdxValueView.text = decimalFormat.format(score.bdx)
+                fragment.sqhValueView.text = decimalFormat.format(score.gw)
+                fragment.xcValueView.text = decimalFormat.format(score.xc)
+                fragment.mtValueView.text = decimalFormat.format(score.mt)
             }
+            val roomReport = commentIndex.roomReport
             // The empty view stands for no data in either panel (the type switch swaps the panels
             // only while it is gone): a null roomReport shows it only when there are no scores either.
-            if (responseData.commentIndexRes.roomReport == null) {
+            if (roomReport == null) {
                 fragment.newAddLayout.visibility = View.GONE
-                if (responseData.commentIndexRes.indexVOList.isNullOrEmpty()) {
+                if (commentIndex.indexVOList.isNullOrEmpty()) {
                     fragment.nullDataView.visibility = View.VISIBLE
                 }
             } else {
@@ -108,76 +94,60 @@
                 // it.
                 fragment.nullDataView.visibility = View.GONE
 
-                // Each period pairs a total shown as-is with its room share plus "%"; only the
-                // month share gets the 单房网评量 prefix, so a month totalRoom of "1.2" reads
-                // 单房网评量1.2%.
-                fragment.allMonthView.text = responseData.commentIndexRes.roomReport.month.total
-                fragment.allAloneView.text =
-                    "单房网评量" + responseData.commentIndexRes.roomReport.month.totalRoom + "%"
-                fragment.allDayView.text = responseData.commentIndexRes.roomReport.yesterday.total
-                fragment.allDayRatioView.text =
-                    responseData.commentIndexRes.roomReport.yesterday.totalRoom + "%"
-                fragment.allWeekView.text = responseData.commentIndexRes.roomReport.week.total
-                fragment.allWeekRatioView.text =
-                    responseData.commentIndexRes.roomReport.week.totalRoom + "%"
-                fragment.allQuarterView.text = responseData.commentIndexRes.roomReport.quarter.total
-                fragment.allQuarterRatioView.text =
-                    responseData.commentIndexRes.roomReport.quarter.totalRoom + "%"
-
-                fragment.bdxMonthView.text = responseData.commentIndexRes.roomReport.month.bdx
-                fragment.bdxAloneView.text =
-                    "单房网评量" + responseData.commentIndexRes.roomReport.month.bdxRoom + "%"
-                fragment.bdxDayView.text = responseData.commentIndexRes.roomReport.yesterday.bdx
-                fragment.bdxDayRatioView.text =
-                    responseData.commentIndexRes.roomReport.yesterday.bdxRoom + "%"
-                fragment.bdxWeekView.text = responseData.commentIndexRes.roomReport.week.bdx
-                fragment.bdxWeekRatioView.text =
-                    responseData.commentIndexRes.roomReport.week.bdxRoom + "%"
-                fragment.bdxQuarterView.text = responseData.commentIndexRes.roomReport.quarter.bdx
-                fragment.bdxQuarterRatioView.text =
-                    responseData.commentIndexRes.roomReport.quarter.bdxRoom + "%"
+                val month = roomReport.month
+                val yesterday = roomReport.yesterday
+                val week = roomReport.week
+                val quarter = roomReport.quarter
+
+                // Each period pairs a total shown as-is with its room share; only the month share
+                // carries a label, see monthShareText.
+                fragment.allMonthView.text = month.total
+                fragment.allAloneView.text = monthShareText(month.totalRoom)
+                fragment.allDayView.text = yesterday.total
+                fragment.allDayRatioView.text = shareText(yesterday.totalRoom)
+                fragment.allWeekView.text = week.total
+                fragment.allWeekRatioView.text = shareText(week.totalRoom)
+                fragment.allQuarterView.text = quarter.total
+                fragment.allQuarterRatioView.text = shareText(quarter.totalRoom)
+
+                fragment.bdxMonthView.text = month.bdx
+                fragment.bdxAloneView.text = monthShareText(month.bdxRoom)
+                fragment.bdxDayView.text = yesterday.bdx
+                fragment.bdxDayRatioView.text = shareText(yesterday.bdxRoom)
+                fragment.bdxWeekView.text = week.bdx
+                fragment.bdxWeekRatioView.text = shareText(week.bdxRoom)
+                fragment.bdxQuarterView.text = quarter.bdx
+                fragment.bdxQuarterRatioView.text = shareText(quarter.bdxRoom)
 
                 // The gw fields fill the sqh views, matching the score panel mapping.
-                fragment.sqhMonthView.text = responseData.commentIndexRes.roomReport.month.gw
-                fragment.sqhAloneView.text =
-                    "单房网评量" + responseData.commentIndexRes.roomReport.month.gwRoom + "%"
-                fragment.sqhDayView.text = responseData.commentIndexRes.roomReport.yesterday.gw
-                fragment.sqhDayRatioView.text =
-                    responseData.commentIndexRes.roomReport.yesterday.gwRoom + "%"
-                fragment.sqhWeekView.text = responseData.commentIndexRes.roomReport.week.gw
-                fragment.sqhWeekRatioView.text =
-                    responseData.commentIndexRes.roomReport.week.gwRoom + "%"
-                fragment.sqhQuarterView.text = responseData.commentIndexRes.roomReport.quarter.gw
-                fragment.sqhQuarterRatioView.text =
-                    responseData.commentIndexRes.roomReport.quarter.gwRoom + "%"
+                fragment.sqhMonthView.text = month.gw
+                fragment.sqhAloneView.text = monthShareText(month.gwRoom)
+                fragment.sqhDayView.text = yesterday.gw
+                fragment.sqhDayRatioView.text = shareText(yesterday.gwRoom)
+                fragment.sqhWeekView.text = week.gw
+                fragment.sqhWeekRatioView.text = shareText(week.gwRoom)
+                fragment.sqhQuarterView.text = quarter.gw
+                fragment.sqhQuarterRatioView.text = shareText(quarter.gwRoom)
 
                 // xieCheng fields fill the xc views, and the meiTuan fields in the next block fill
                 // the mt views.
-                fragment.xcMonthView.text = responseData.commentIndexRes.roomReport.month.xieCheng
-                fragment.xcAloneView.text =
-                    "单房网评量" + responseData.commentIndexRes.roomReport.month.xieChengRoom + "%"
-                fragment.xcDayView.text = responseData.commentIndexRes.roomReport.yesterday.xieCheng
-                fragment.xcDayRatioView.text =
-                    responseData.commentIndexRes.roomReport.yesterday.xieChengRoom + "%"
-                fragment.xcWeekView.text = responseData.commentIndexRes.roomReport.week.xieCheng
-                fragment.xcWeekRatioView.text =
-                    responseData.commentIndexRes.roomReport.week.xieChengRoom + "%"
-                fragment.xcQuarterView.text = responseData.commentIndexRes.roomReport.quarter.xieCheng
-                fragment.xcQuarterRatioView.text =
-                    responseData.commentIndexRes.roomReport.quarter.xieChengRoom + "%"
-
-                fragment.mtMonthView.text = responseData.commentIndexRes.roomReport.month.meiTuan
-                fragment.mtAloneView.text =
-                    "单房网评量" + responseData.commentIndexRes.roomReport.month.meiTuanRoom + "%"
-                fragment.mtDayView.text = responseData.commentIndexRes.roomReport.yesterday.meiTuan
-                fragment.mtDayRatioView.text =
-                    responseData.commentIndexRes.roomReport.yesterday.meiTuanRoom + "%"
-                fragment.mtWeekView.text = responseData.commentIndexRes.roomReport.week.meiTuan
-                fragment.mtWeekRatioView.text =
-                    responseData.commentIndexRes.roomReport.week.meiTuanRoom + "%"
-                fragment.mtQuarterView.text = responseData.commentIndexRes.roomReport.quarter.meiTuan
-                fragment.mtQuarterRatioView.text =
-                    responseData.commentIndexRes.roomReport.quarter.meiTuanRoom + "%"
+                fragment.xcMonthView.text = month.xieCheng
+                fragment.xcAloneView.text = monthShareText(month.xieChengRoom)
+                fragment.xcDayView.text = yesterday.xieCheng
+                fragment.xcDayRatioView.text = shareText(yesterday.xieChengRoom)
+                fragment.xcWeekView.text = week.xieCheng
+                fragment.xcWeekRatioView.text = shareText(week.xieChengRoom)
+                fragment.xcQuarterView.text = quarter.xieCheng
+                fragment.xcQuarterRatioView.text = shareText(quarter.xieChengRoom)
+
+                fragment.mtMonthView.text = month.meiTuan
+                fragment.mtAloneView.text = monthShareText(month.meiTuanRoom)
+                fragment.mtDayView.text = yesterday.meiTuan
+                fragment.mtDayRatioView.text = shareText(yesterday.meiTuanRoom)
+                fragment.mtWeekView.text = week.meiTuan
+                fragment.mtWeekRatioView.text = shareText(week.meiTuanRoom)
+                fragment.mtQuarterView.text = quarter.meiTuan
+                fragment.mtQuarterRatioView.text = shareText(quarter.meiTuanRoom)
             }
         }
         // Only the presence of url is checked here; detailLayout is shown when it is non-empty.
@@ -210,6 +180,19 @@
         fragment.showComplete()
     }
 
+    /**
+     * Month share of a channel: the room share behind the 单房网评量 label, so a share of "1.2"
+     * reads 单房网评量1.2%.
+     */
+    private fun monthShareText(share: String?): String {
+        return "单房网评量" + shareText(share)
+    }
+
+    /** Room share of a channel for any other period: the value as delivered plus "%". */
+    private fun shareText(share: String?): String {
+        return "$share%"
+    }
+
     override fun onRequestFinish() {
         // Deregisters this instance from CallBackUtils once the request ends.
         CallBackUtils.clearCallBack(this)
